The coin list only narrows when the user presses Enter or taps the search button, so the list does not react while a name or address is being typed. Worse, anything typed while the assets are still loading is wiped when they arrive, because the search box is cleared on load. The list should follow the search box as the user types, settling shortly after typing pauses rather than on every keystroke, and a query entered during loading should be kept and applied to the list once it arrives. Explicit search should still work immediately.

Right now filtering happens in exactly two places. The key listener on etInputTxt calls hideKeyboard and filterCoins on the key-down of Enter, and onViewClicked does the same for the search view. Nothing watches the text itself. A user who types "et" sees the full list until they confirm, which feels out of step with a search field whose results are all held locally in coinAssets.

The second weakness is in the success branch of loadCoinAssets. After flagging the coins named in the "names" extra and handing coinAssets to the adapter, it calls etInputTxt.setText(""), with a comment saying the box is cleared so that it agrees with the unfiltered list. That is consistent, but it achieves consistency by discarding what the user typed. The request is sent from handleContentView with a progress hud showing, so the search box is already there and may well hold text by the time the response comes back.

For the first point I attach a TextWatcher to etInputTxt and act in afterTextChanged. I do not want to run filterCoins on every character: each pass lowercases the name of every coin, and the address of every coin whose name does not match, and rebuilds the adapter's list, and fast typing would cause a burst of notifyDataSetChanged calls. So each change drops whatever filter is still pending and posts a new one with a short delay. Only the last pause in typing actually filters. I set the delay to 300 milliseconds, which is long enough to absorb fast typing and short enough to feel immediate.

For the delay I use etInputTxt.postDelayed and removeCallbacks, which every View offers. That avoids bringing in a Handler and keeps the pending work tied to the view that caused it. The runnable is a single final field, so removeCallbacks always refers to the same instance and really cancels the previous post. A fresh anonymous runnable per keystroke would make cancellation impossible.

The runnable does two checks before calling filterCoins. The first is isFinishing(): if the user taps cancel, which calls finish, while a filter is pending, there is no point touching the adapter. The second matters more. Before the response arrives, coinAssets is still the empty ArrayList it starts as. If the debounced filter ran then with a non-empty query, filterCoins would build an empty filterCoinList and make acCoinListIv visible. The user would see the no-result image for a list that simply has not loaded yet. So I add a coinAssetsLoaded flag that starts false, and the runnable returns early while it is false.

The explicit paths stay as they are apart from one detail. Enter and the search view still hide the keyboard and filter at once. But a debounced filter may already be pending from the same text, and it would then run the identical query a second time a moment later. I route both paths through a small helper that removes the pending runnable before calling filterCoins. A second helper holds the remove-and-post pair used by the watcher. I deliberately do not apply the loaded guard to the explicit paths. Pressing search before the list arrives behaves exactly as it does today, and the task does not ask to change it.

For the second point, the success branch no longer clears the box. It still calls adapter.setCoinList(coinAssets) and notifyDataSetChanged exactly as now, so the full list, with its selected flags, is what the adapter holds first. It then sets coinAssetsLoaded to true. If the search box is not empty, it calls filterCoins so the query typed during loading is applied to the freshly loaded list. I keep the unconditional setCoinList instead of relying on filterCoins's empty-query branch. That branch does nothing when coinAssets is null, but today a null data field still reaches the adapter as setCoinList(null). Keeping that call preserves that behaviour exactly.

The key listener comment says only the key-down triggers filtering so the key-up does not filter twice. That stays true. The old comment next to setText("") becomes false, so I replace it with one that explains why the query is kept and applied.

Removing setText("") also avoids an interaction. With a watcher installed, that call would have fired afterTextChanged and scheduled a redundant filter right after loading. Without it, the only filter after a load is the deliberate one on a non-empty query.

Take an example. Suppose the server returns coins named "BTC" and "ETH", the user opens the screen, and types "bt" before the response arrives. Today the response puts both coins in the list and then clears the box, so the user sees BTC and ETH and an empty search field. With the new lines, the debounced filter fires while coinAssetsLoaded is false and does nothing, so no no-result image appears. When the response comes in, the adapter first gets both coins, the flag becomes true, and because "bt" is non-empty filterCoins narrows the list to BTC. The box still reads "bt".

A second example happens after loading. The user types "et" and stops. Today nothing happens until Enter or the search view. With the new lines, 300 milliseconds after the last keystroke the list shows only ETH, using the same case-insensitive name-or-address match as before. Deleting the text back to empty restores the full list through the existing empty-query branch, which also hides acCoinListIv. If the user presses Enter right after typing, the list filters at once and the pending filter is dropped, so filterCoins runs once.

Some edge cases. Exact selection marking by names is untouched: it still runs before the adapter is fed. If the load fails, or the message is not the success text, coinAssetsLoaded stays false. Typing then never filters automatically, but Enter and the search view still behave as today. Text set programmatically would also trigger the watcher. No such call remains in this activity after the change.

A test, probably alongside the wallet flow that already opens this activity, should cover these cases. Typing a fragment after a successful load narrows the adapter to matching coins after the delay without any key event. Text typed before the response survives the load and is applied to it. The no-result image does not appear while loading. Pressing Enter leads to a single filter pass. An empty box after loading still shows every coin with the selected flags set from the names extra.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,29 @@
     private List<CoinAssetsBean> coinAssets = new ArrayList<>();
     String[] names = null;
     String address = "";
+    /**
+     * How long typing has to pause before the list is filtered, so that a fast typist does not
+     * trigger a pass over the whole list for every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Set once the server's list has arrived. Until then there is nothing meaningful to filter, and
+     * filtering the empty initial list while typing would wrongly show the no-result image.
+     */
+    private boolean coinAssetsLoaded = false;
+    /**
+     * Posted on the search box after each change of its text and replaced by the next change, so
+     * only the last pause in typing filters the list.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !coinAssetsLoaded) {
+                return;
+            }
+            filterCoins();
+        }
+    };
 
 
     @Override
@@ -108,9 +133,26 @@
                 // key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     hideKeyboard();
-                    filterCoins();
+                    filterNow();
                 }
                 return false;
+            }
+        });
+
+        // The list follows the search box while the user types. Filtering waits for a short pause
+        // in typing instead of running on every character.
+        etInputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter();
             }
         });
     }
@@ -127,6 +169,23 @@
     @OnClick(R.id.ac_coin_list_search)
     public void onViewClicked() {
         hideKeyboard();
+        filterNow();
+    }
+
+    /**
+     * Restarts the typing pause: any filter still waiting is dropped and a new one is posted.
+     */
+    private void scheduleFilter() {
+        etInputTxt.removeCallbacks(filterRunnable);
+        etInputTxt.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Filters at once for an explicit search and drops the filter still waiting for a typing
+     * pause, so the same query is not applied twice.
+     */
+    private void filterNow() {
+        etInputTxt.removeCallbacks(filterRunnable);
         filterCoins();
     }
 
@@ -215,9 +274,12 @@
 
                     adapter.setCoinList(coinAssets);
                     adapter.notifyDataSetChanged();
-                    // The search box is cleared so that it agrees with the unfiltered list now
-                    // shown.
-                    etInputTxt.setText("");
+                    coinAssetsLoaded = true;
+                    // Whatever was typed while the list was loading is kept and applied to the
+                    // loaded list instead of being thrown away.
+                    if (!StringUtils.isEmpty(etInputTxt.getText().toString())) {
+                        filterCoins();
+                    }
                 } else {
                     ToastUtil.showQuick(msg);
                 }
